When a sleep timer is already running, the sleep-timer dialog says "turn off after N minutes" but that number is frozen at the moment the dialog opens, even though countdown updates keep arriving. The message should follow the remaining time while the dialog stays open.

In the running-timer case, onCreateDialog builds a plain message dialog. The text comes from mTime, truncated to minutes, and is set once on the builder. After that, every observer update goes to updateDialog. That method only writes to mTvRemainTime and mSeekbar. Those views were inflated, but in this branch they are never put into the dialog. So the visible message never changes. The hidden seek bar still gets setProgress, and its listener quietly rewrites mTime to whole minutes. Say the dialog opens with 1,530,000 ms left. It shows "25 minutes". An update of 1,470,000 then changes the hidden progress to 24 and sets mTime to 1,440,000, but the message still says 25.

I want to keep a reference to the dialog built for the running-timer case, and move the message text into one helper that both onCreateDialog and updateDialog use. When that reference is set, updateDialog replaces the dialog's message with a fresh one. It also skips the hidden seek bar completely, so mTime keeps the exact milliseconds from the observer. The support AlertDialog already has setMessage, so there is no need to rebuild the dialog or set a custom view in this branch. Making the Stop layout use dialogView is an option, but it would change how that dialog looks, and the ask is only for the text to stay current.

The seek-bar layout and the notice-only layout leave the reference null, so they behave as before. In particular, the seek bar still gets setProgress and the truncation described in updateDialog's comment, which I adjust to mention the new branch. Updates before onCreateDialog still only change mTime, because the reference is null then too. Updates probably arrive on the main thread, as the existing setText calls already assume. With the same example, the new code shows "24 minutes" after the 1,470,000 update, and mTime stays 1,470,000. An update of 59,000 gives "0 minutes", the same truncation the opening message already uses.

A test should open the dialog with a running timer, push a smaller Long through update, and check that the message shows the new minute count. It should also check that the value passed to onStartAlarm on Stop is the exact last update.

@@ -46,6 +46,10 @@
     private long mTime;
     private boolean mIsSoundPlay;
     private OnStartAlarmListener mListener;
+    /**
+     * The running-timer dialog, set only in that mode so countdown updates can refresh its message.
+     */
+    private AlertDialog mStopDialog;
 
 
     /**
@@ -78,12 +82,20 @@
     }
 
     /**
-     * Views are null until onCreateDialog runs, so earlier updates only change mTime. Example:
-     * 1,530,000 ms gives 25 minutes. If setProgress(25) changes the progress, it fires
-     * onProgressChanged, which resets mTime to 1,500,000.
-     */
+     * Views are null until onCreateDialog runs, so earlier updates only change mTime. In the
+     * running-timer dialog only the message is refreshed. Otherwise, for example, 1,530,000 ms
+     * gives 25 minutes. If setProgress(25) changes the progress, it fires onProgressChanged, which
+     * resets mTime to 1,500,000.
+     */
+    private String getStopMessage(long pValue) {
+        // Minutes are truncated; for example, 90,000 ms is shown as 1 minute.
+        return getResources().getString(R.string.turn_off_after) + " " + String.valueOf((int) (pValue / MILIS_PER_MIN)) + " " + getResources().getString(R.string.minutes);
+    }
+
     private void updateDialog(long pValue) {
-        if (mTvRemainTime != null && mSeekbar != null) {
+        if (mStopDialog != null) {
+            mStopDialog.setMessage(getStopMessage(pValue));
+        } else if (mTvRemainTime != null && mSeekbar != null) {
             int min = (int) (pValue / MILIS_PER_MIN);
             mTvRemainTime.setText(String.valueOf(min) + " " + getResources().getString(R.string.minutes));
             mSeekbar.setProgress(min);
@@ -161,8 +173,7 @@
                 });
             } else {
 
-                // Minutes are truncated; for example, 90,000 ms is shown as 1 minute.
-                String message = getResources().getString(R.string.turn_off_after) + " " + String.valueOf((int) (mTime / MILIS_PER_MIN)) + " " + getResources().getString(R.string.minutes);
+                String message = getStopMessage(mTime);
                 dialog = builder.setTitle(getResources().getString(R.string.sleep_timer)).setMessage(message).setPositiveButton(getResources().getString(R.string.stop), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -175,6 +186,7 @@
 
                     }
                 }).create();
+                mStopDialog = (AlertDialog) dialog;
             }
         } else {
 
